Direct push notifications (fcm/send) and the Drive storage quota lookup (drive/v3/about) are not business server routes, yet both can only be sent to the base URL the interface was built with, and neither lets the caller supply its own credentials. A caller holding the ordinary business server instance therefore cannot reach either service properly.

Please let a caller give the target address and the Authorization value for each of these two requests, per call. The Drive request should also work with a token alone, without an API key. The existing ways of calling both must keep behaving exactly as they do today.

Two methods in this interface stand apart from the rest. sendDirectNotification posts to fcm/send and getDriveStorageQuota reads drive/v3/about. Both paths are relative, so Retrofit resolves them against the base URL of whichever instance created the service. The comment on the first already says it reaches fcm/send only on a host that serves that route. On an instance built for the business server, both requests go to that server, which probably serves neither of them.

The second half of the gap is credentials. sendDirectNotification takes nothing but a JsonObject body, and getDriveStorageQuota takes only fields and key, both as query parameters. Neither signature has a place for an Authorization value. A storage quota belongs to a user's account, so a key alone is probably not enough to read it, and a push service normally expects authorization as well. Today that value could only come from the HTTP client underneath, which is awkward when it differs between services or between users.

The obvious alternative is a separate Retrofit instance for each service, with its own base URL and an interceptor for the header. That works with the present declarations, but it spreads the setup for two single requests across client construction, and a token that changes has to be fed into an interceptor. Retrofit already has the pieces to do this per call: a @Url argument replaces the annotation's path, and a @Header argument sets one header on that one request. I prefer those, because the address and the token then travel with the request they belong to.

I add each as an overload under the existing name, since the interface already groups variants of one endpoint that way. The argument counts differ, one against three for the notification and two against four for the quota, so no present call can become ambiguous, even with a null argument. The original declarations keep their annotations and parameters, so their requests are unchanged. Replacing them would break any caller that does rely on a dedicated instance.

Parameter order matters for the quota request. Retrofit refuses a method whose @Url parameter comes after a @Query parameter, and it does so when the method is first used, not at compile time. The address therefore comes first in both overloads, followed by the authorization value. Four adjacent strings are easy to swap, so the comments spell out what each one holds, including that the authorization argument is the whole header value with its scheme.

Take fields as storageQuota and key as k1. The present method produces drive/v3/about?fields=storageQuota&key=k1 under the instance's base URL, with no Authorization contributed by the declaration. The new form, given the full address of the Drive route and Bearer t1, sends the same two query parameters to that address with Authorization: Bearer t1. With key null the query is just fields=storageQuota, because Retrofit leaves out null query values. That covers the token-only case without a third overload. A null authorization likewise leaves the header out.

A relative value passed as the address is still resolved against the base URL, so an absolute one is needed to change host; the comment says so. One thing still has to be checked: if the shared client has an interceptor that writes its own Authorization header on every request, it could overwrite the value given here. The interface cannot settle that. The description at the top of the file also needs correcting, because it says overloads differ only in whether the business id is in the path, which would no longer hold.

A test should build the service against one local server and pass the address of another, then assert that the second one receives the request, with the right method, path, query, header and body. It should cover the quota request with and without a key, and a null authorization. The old forms deserve a case each, showing that they still go to the base URL with the same path. Actually creating each call matters here, since a wrong annotation order only surfaces at that point.

@@ -4,8 +4,10 @@
  * only when the caller executes or enqueues it. The response body is left untyped for the caller
  * to read. Relative paths are resolved against the base URL of the Retrofit instance, {name}
  * segments come from @Path arguments, @Query arguments are appended to the query string, and @Body
- * arguments are serialized by the instance's converter. Some endpoints are overloaded, differing
- * only in whether the business id is in the path.
+ * arguments are serialized by the instance's converter. Some endpoints are overloaded, most of them
+ * differing only in whether the business id is in the path. The exceptions are fcm/send and
+ * drive/v3/about, which belong to other services: each has a second form whose @Url argument gives
+ * the address and whose @Header argument gives the Authorization value for that one call.
  */
 package com.bribebex.app.repository.protocol;
 
@@ -14,6 +16,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -162,6 +165,18 @@
     @POST("fcm/send")
     Call<Object> sendDirectNotification(@Body JsonObject jsonObject);
 
+    /**
+     * Sends the same kind of body to the address given with the call, so an instance built for the
+     * business server can reach the push service too. The url must be absolute to leave the base
+     * URL's host; a relative one is still resolved against it. The authorization argument is the
+     * whole header value, scheme included, and Retrofit leaves the header out when it is null.
+     */
+    @POST
+    Call<Object> sendDirectNotification(
+            @Url String url,
+            @Header("Authorization") String authorization,
+            @Body JsonObject jsonObject);
+
     @GET("api/user/getactivebusinesses")
     Call<Object> getAllActiveBusiness();
 
@@ -207,6 +222,21 @@
      */
     @GET("drive/v3/about")
     Call<Object> getDriveStorageQuota(@Query(value = "fields") String fields, @Query(value = "key") String key);
+
+    /**
+     * Reads the quota from the address given with the call, under the caller's own authorization.
+     * As with sendDirectNotification, the url must be absolute to leave the base URL's host, and
+     * authorization is the whole header value, such as "Bearer " followed by the access token.
+     * The fields and key values are appended to the url's query. Retrofit omits a null query value,
+     * so key may be null when the token alone is enough. The url stays first because Retrofit
+     * rejects a @Url parameter that comes after a @Query.
+     */
+    @GET
+    Call<Object> getDriveStorageQuota(
+            @Url String url,
+            @Header("Authorization") String authorization,
+            @Query(value = "fields") String fields,
+            @Query(value = "key") String key);
 
     @POST("api/support/businesses/getuserid")
     Call<Object> getUserId(@Body JsonObject jsonObject);
